The level selection screen wires each of its ten stage labels with its own hand-copied click listener. The ten blocks differ only in the unlock threshold and the stage class they open. Adding a stage, or changing how an unlocked tap behaves, means editing ten near-identical places, and a typo in one threshold or class would go unnoticed. I want a single rule to drive all ten labels: label N opens stage N once the saved level reaches N. Behaviour must stay exactly as it is today.

Today the activity reads the saved level once from the private "Save" preferences and keeps it in a final local `level`. It then builds ten TextView click listeners, b1 through b10. Each one finds its label by `R.id.textViewN`, wraps the navigation in a try block, checks `level >= N`, and if that holds starts `StageN` and calls `finish()`. Any exception is caught and dropped. Only the threshold and the target class change between the ten blocks. There is even a comment saying that adding a stage means adding both a listener and an entry in `ids`.

That duplication is the weakness. The rule behind the ten blocks is simple: the Nth label opens the Nth stage when the saved level is at least N. But the code never states that rule. It spells out ten instances of it. A reviewer has to read all ten to be sure that, say, label 7 checks 7 and opens `Stage7`. A slip like `level >= 8` on the seventh block would compile and quietly lock a stage that should be open.

Further down, the file already has an ordered table of label ids. `ids` holds `R.id.textView1` through `R.id.textView30`, and it currently serves only the relabel loop. Its first ten entries are exactly the ids the ten listeners look up, in the same order. So the natural shape is a second ordered table, `stages`, holding `Stage1.class` through `Stage10.class`. One loop then walks it by index, looks up `ids[i]`, and attaches a listener whose threshold is `i + 1` and whose target is `stages[i]`.

I also considered a private helper called ten times, once per label with id, threshold and class. That still leaves ten call sites with three arguments each to keep in sync, and the threshold would still be typed by hand. Deriving the threshold from the position in the table removes that class of mistake entirely.

A single shared listener that switches on `v.getId()` was another option. But that reintroduces a ten-way branch, just in a different place. The paired tables keep the mapping as data.

Because `ids` is declared after the listeners, the new loop has to come after the `ids` array. It goes right before the existing relabel comment and loop. Nothing depends on listeners being attached before the labels are relabeled. Both happen inside `onCreate` before the user can tap anything, so the order is invisible.

The loop needs two per-iteration final locals, `stage` and `target`, so the anonymous `View.OnClickListener` can capture them. It also keeps capturing the outer final `level` exactly as the old listeners did. I keep the anonymous-class style, the `try`/`catch (Exception e){ }` shape and the `Intent(Level.this, ...)`, `startActivity`, `finish()` sequence. That keeps the new code matching the rest of the file. `Intent` accepts a `Class<?>`, so passing `stages[i]` is fine, and `Class` needs no import.

One naming detail matters. The relabel loop that follows already declares `final TextView b` inside its own body. My loop declares its own `b` inside its body as well. The two are sibling block scopes, not nested ones, so they do not clash.

The table only covers the first ten ids. Labels eleven to thirty stay without listeners, exactly as today, and the relabel loop below keeps its current bounds and behaviour untouched. That includes the existing assumption that a saved level stays within the length of `ids`. Fixing that belongs to a separate change, so I leave it alone here.

The comments have to follow the code. The explanations now scattered across b1, b2 and the block before b6 get folded into one comment above the loop:
- the default of 1 opens stage 1;
- a stored 0 or negative value locks every stage;
- a saved level of 4 opens labels 1 to 4 and ignores 5 to 10;
- adding a stage now means appending its class to the table, provided `ids` has a matching entry.

The comment above `ids` claims the array is used only for relabeling, which becomes false. I rewrite it to say the first ten entries are paired with the stage classes and get listeners. The Russian section marker for the level buttons moves along with the code it labels.

Take a saved level of 4 as a first example. Today a tap on textView3 passes `4 >= 3` in the b3 listener and starts `Stage3`, while a tap on textView6 fails `4 >= 6` and does nothing. With the loop, textView3 gets `stage` 3 and `target` `Stage3.class`. The check `4 >= 3` passes and `Stage3` starts. TextView6 gets `stage` 6, the check `4 >= 6` fails, and the tap is ignored. The results are the same.

A second example is the default case, when nothing is stored and `level` is 1. Before and after, only textView1 passes its check and opens `Stage1`, and every other label ignores taps. Other screens keep navigating here the same way. `Stage1` and `Stage5`, for instance, start this activity with an explicit intent for `Level`. The class name, the preference file and key, and the close, about and back handling are all untouched, so those callers see no difference.

A test should pin down the mapping itself, since that is what the table now carries. For a saved level of 10, tapping each of textView1 to textView10 should start `Stage1` through `Stage10` respectively, and in that order, which catches a misordered table entry. For a saved level of 4, labels 1 to 4 should start their stages and labels 5 to 10 should start nothing. For the default of 1, only label 1 should navigate. A stored 0 should leave every label inert. And each successful tap should finish the selection screen.

@@ -66,168 +66,8 @@
             }
         });
 
-        //Кнопки уровней
-                final TextView b1 = findViewById(R.id.textView1);
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Stage 1 is open whenever the stored level is at least 1, which holds
-                            // for the default. A stored 0 or negative value would lock every
-                            // stage.
-                            if (level >= 1) {
-                                Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage1.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-                final TextView b2 = findViewById(R.id.textView2);
-                b2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Each later label repeats this pattern with its own threshold. With a
-                            // saved level of 4, labels 1 to 4 start their stages and labels 5 to
-                            // 10 ignore the tap.
-                            if (level >= 2) {
-                                Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage2.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                }
-                });
-                final TextView b3 = findViewById(R.id.textView3);
-                b3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            if (level >= 3) {
-                                Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage3.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                        catch (Exception e){
-
-                        }
-                    }
-                });
-                final TextView b4 = findViewById(R.id.textView4);
-                b4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            if (level >= 4) {
-                                Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage4.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                        catch (Exception e){
-
-                        }
-                    }
-                });
-        final TextView b5 = findViewById(R.id.textView5);
-        b5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (level >= 5) {
-                        Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage5.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                catch (Exception e){
-
-                }
-            }
-        });
-        // The listeners for labels 6 to 10 differ from the earlier ones only in the threshold and
-        // the target stage class, so adding a stage means adding both a listener here and an entry
-        // in ids.
-        final TextView b6 = findViewById(R.id.textView6);
-        b6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (level >= 6) {
-                        Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage6.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                catch (Exception e){
-
-                }
-            }
-        });
-        final TextView b7 = findViewById(R.id.textView7);
-        b7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (level >= 7) {
-                        Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage7.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                catch (Exception e){
-
-                }
-            }
-        });
-        final TextView b8 = findViewById(R.id.textView8);
-        b8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (level >= 8) {
-                        Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage8.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                catch (Exception e){
-
-                }
-            }
-        });
-        final TextView b9 = findViewById(R.id.textView9);
-        b9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (level >= 9) {
-                        Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage9.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                catch (Exception e){
-
-                }
-            }
-        });
-        final TextView b10 = findViewById(R.id.textView10);
-        b10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (level >= 10) {
-                        Intent intent = new Intent(Level.this, com.brirorel.worldquest.Stage10.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                catch (Exception e){
-
-                }
-            }
-        });
-        // Thirty label ids in order, of which only the first ten have click listeners. The array
-        // is used only to relabel unlocked entries below.
+        // Thirty label ids in order. The first ten are paired by position with the stage classes
+        // below and get click listeners; the array is also used to relabel unlocked entries.
         final int[] ids = {
                 R.id.textView1,
                 R.id.textView2,
@@ -260,6 +100,44 @@
                 R.id.textView29,
                 R.id.textView30
         };
+        //Кнопки уровней
+        // Stage activities in order; stages[i] belongs to the label at ids[i].
+        final Class<?>[] stages = {
+                com.brirorel.worldquest.Stage1.class,
+                com.brirorel.worldquest.Stage2.class,
+                com.brirorel.worldquest.Stage3.class,
+                com.brirorel.worldquest.Stage4.class,
+                com.brirorel.worldquest.Stage5.class,
+                com.brirorel.worldquest.Stage6.class,
+                com.brirorel.worldquest.Stage7.class,
+                com.brirorel.worldquest.Stage8.class,
+                com.brirorel.worldquest.Stage9.class,
+                com.brirorel.worldquest.Stage10.class
+        };
+        // Label i + 1 opens stages[i] only when the saved level reaches i + 1. Stage 1 is open
+        // whenever the stored level is at least 1, which holds for the default; a stored 0 or
+        // negative value locks every stage. With a saved level of 4, labels 1 to 4 start their
+        // stages and labels 5 to 10 ignore the tap. Adding a stage means appending its class
+        // here, as long as ids has an entry at the same position.
+        for (int i = 0; i < stages.length; i++) {
+            final int stage = i + 1;
+            final Class<?> target = stages[i];
+            final TextView b = findViewById(ids[i]);
+            b.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        if (level >= stage) {
+                            Intent intent = new Intent(Level.this, target);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                    catch (Exception e){
+
+                    }
+                }
+            });
+        }
         // The loop starts at index 1, so textView1 is never relabeled, and it stops before index
         // level, so the labels for levels 2 through level get their number. For level 3, i takes 1
         // and 2, setting textView2 to "2" and textView3 to "3"; for level 1 the loop does not run.
